A hardware element widget always asks for one pixel per millimetre: its preferred size is just the millimetre width and height, rounded. That is fine when a surface happens to be drawn at that scale, but a control surface shown larger or smaller has elements that ask for the wrong number of pixels, and nothing on the widget lets a caller change it. Each widget should carry its own millimetre-to-pixel scale that callers can read, set and observe. It should default to today's behaviour, and nonsensical scales should be refused.

Today getPreferredWidth returns Math.round(widthInMm) and getPreferredHeight returns Math.round(heightInMm). The doc comment on the width method states the assumption outright: "at one pixel a millimetre". The millimetre fields describe the physical hardware, but the widget's preferred size is in pixels. Right now the only bridge between the two is an implied factor of 1. Any display that is not drawn at exactly that density gets elements sized wrongly. The only way around it is to lie about the millimetres, and that would corrupt the values that HardwareElementType reads back through getWidthInMm and getHeightInMm.

I want a scale that belongs to the widget. A double field, pixelsPerMm, starting at 1, is multiplied into both preferred-size calculations before rounding. A widget whose scale is never touched then behaves exactly as it does now. An element 12.5 mm wide still asks for 13 pixels, and 12.4 mm still asks for 12. At a scale of 2, the 12.4 mm element asks for Math.round(24.8), which is 25. Under the present code it would still ask for 12. A 30 mm tall element at scale 1.5 asks for 45 pixels instead of 30.

The file already has a pattern for every value a caller can change. There is a field, a getter, a setter that writes the field and then fires on the shared observers registry under a snake-case key, and an add/remove observer pair under the same key. I follow that pattern with the key "pixels_per_mm". The field is written before the fire, so an observer that calls getPixelsPerMm inside its callback sees the new value. That matches the guarantee the header comment gives for every other property. Because the registry is shared and keyed by exact strings, the new key must not collide with any existing one. None of x_in_mm, y_in_mm, width_in_mm, height_in_mm, control_id, label, label_color, base_double or base_string clash with it.

I considered making the scale a property like the element ones, with an Internal setter and a default read from HardwareElementType.INSTANCE. The scale is not a fact about the hardware element, though. It is a fact about how this widget is drawn. HardwareElementType probably has no property declaring it, and its field writes probably have no reason to know of it. So the scale gets no Internal setter, the same as base_double and base_string. The existing comment on setBaseDouble, which speaks only of the two base properties, stays true. I also add a line to the class doc saying that the scale is the widget's own and is not a type property. That keeps a reader from looking for it in HardwareElementType.

Another option is to take the scale from the Graphics argument that both preferred-size methods already receive. But the file calls nothing on Graphics, and I should not assume it exposes a density. A per-widget value is also simpler for a layout that knows its own zoom and wants to push it down to each element.

A scale of zero or below would make every preferred size zero or negative, which a layout cannot use. NaN would make Math.round return 0 silently, and infinity would make Math.round return Long.MAX_VALUE, which the int cast turns into -1. So the setter refuses anything that is not a positive, finite number, using an IllegalArgumentException that carries the rejected value. I write the test as !(value > 0) so that NaN fails it, and add Double.isInfinite for positive infinity. Since the check runs before the field is written, a refused value leaves the old scale in place and fires nothing. No other setter in the file validates anything. The millimetre setters accept any double, and I leave them alone, because the task does not ask for it.

The code that uses the widget today keeps working unchanged. HardwareElementType only reads and observes the existing properties, and the test simply constructs a HardwareElementWidget. LayoutElement extends the widget, so it inherits the new accessors, and it keeps the default scale unless someone sets one. Its preferred size is therefore unchanged. The comment on the millimetre fields, which says the preferred size is 0 by 0 until they are set, stays true at any scale, since 0 times a positive finite number is 0.

Changing the scale does not by itself trigger a relayout. It only fires pixels_per_mm, just as setting widthInMm only fires width_in_mm today. Whoever drives layout can observe both. Rounding still uses Math.round on the product, so halves still round up, and the comments in both preferred-size methods need rewording. They currently tie the result to heightInMm alone and to a one-to-one scale, and after the change both statements would be false. The file header's sentence about the preferred size being "the millimetre size rounded to whole pixels" also needs the scale mentioned.

A test should pin down four things. A fresh widget reports a scale of 1 and still gives 13 for a width of 12.5. After setPixelsPerMm(2), a width of 12.4 gives 25 and a height of 30 gives 60. An observer added with addPixelsPerMmObserver is told of the change and reads the new value from the getter, while an observer under "width_in_mm" is not. Finally, setPixelsPerMm with 0, -1, NaN and positive infinity each throws IllegalArgumentException and leaves getPixelsPerMm at its prior value.

Behaviour a caller can notice is limited to the new accessors and to the preferred size once a non-default scale is set. Defaults, existing keys, existing setters and the order of write-then-fire stay as they are.

@@ -3,7 +3,8 @@
  * by a snake-case property name. Each public setter writes the field first and then fires under
  * its key, so an observer that reads the getter inside its callback already sees the new value.
  * Each Internal setter only delegates to the public one. The preferred size is the millimetre size
- * rounded to whole pixels, and the label, control id and colour start from the defaults that
+ * multiplied by the widget's pixels-per-millimetre scale, 1 unless set, and rounded to whole
+ * pixels, and the label, control id and colour start from the defaults that
  * HardwareElementType.INSTANCE declares.
  */
 package unnamed;
@@ -15,7 +16,9 @@
  * label colour, and its place and size in millimetres. A public setter stores the value and tells
  * the property's observers; a set-internal call, which a change from inside the program makes, does
  * the same; HardwareElementType's field writes store the value alone. The base double and base
- * string are the two values every widget of the type has besides.
+ * string are the two values every widget of the type has besides. The scale from millimetres to
+ * pixels belongs to the widget alone: it is not a property of HardwareElementType, and it decides
+ * how many pixels the preferred size gives each millimetre.
  */
 public class HardwareElementWidget extends Widget {
     /**
@@ -42,20 +45,25 @@
      * Starts as the empty string, while baseDouble starts at 0.
      */
     private String baseString = "";
-
-    /** The width in millimetres, at one pixel a millimetre; the layout editor places elements itself. */
+    /**
+     * Pixels per millimetre used for the preferred size. Starts at 1, so a widget whose scale is
+     * never set keeps the one-pixel-a-millimetre size.
+     */
+    private double pixelsPerMm = 1;
+
+    /** The width in millimetres times the scale; the layout editor places elements itself. */
     @Override
     public int getPreferredWidth(Graphics g) {
-        // Rounds to the nearest pixel, with halves rounded up: 12.5 mm gives 13 and 12.4 mm gives
-        // 12.
-        return (int) Math.round(widthInMm);
+        // Rounds to the nearest pixel, with halves rounded up: at the default scale 12.5 mm gives
+        // 13 and 12.4 mm gives 12; at 2 pixels a millimetre 12.4 mm gives 25.
+        return (int) Math.round(widthInMm * pixelsPerMm);
     }
 
     @Override
     public int getPreferredHeight(Graphics g, int forWidth) {
-        // forWidth is ignored; the height depends only on heightInMm and is rounded the same way
-        // as the width.
-        return (int) Math.round(heightInMm);
+        // forWidth is ignored; the height depends only on heightInMm and the scale and is rounded
+        // the same way as the width.
+        return (int) Math.round(heightInMm * pixelsPerMm);
     }
 
     public double getXInMm() {
@@ -246,4 +254,30 @@
     public void removeBaseStringObserver(PropertyObserver observer) {
         observers.remove("base_string", observer);
     }
+
+    public double getPixelsPerMm() {
+        return pixelsPerMm;
+    }
+
+    /**
+     * Sets the scale used for the preferred size and fires under pixels_per_mm. A scale that is not
+     * a positive, finite number would give a zero, negative or meaningless size, so it is refused
+     * with IllegalArgumentException, nothing fires and the old scale stays. Like the base
+     * properties, the scale has no Internal setter.
+     */
+    public void setPixelsPerMm(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("pixelsPerMm must be positive and finite: " + value);
+        }
+        pixelsPerMm = value;
+        observers.fire("pixels_per_mm", value);
+    }
+
+    public void addPixelsPerMmObserver(PropertyObserver observer) {
+        observers.add("pixels_per_mm", observer);
+    }
+
+    public void removePixelsPerMmObserver(PropertyObserver observer) {
+        observers.remove("pixels_per_mm", observer);
+    }
 }
